The delay between version checks only works while the clock behaves. If the clock has no time, every query allows another check, so a device without a time source can check again and again. If the clock is set back after a check, further unforced checks are refused until it catches up with the old time, which can take days or longer. The delay should hold in both situations: no repeated checks while the time is missing, and no long silence after a correction. The first check must still be allowed at once, and behaviour with a healthy clock should stay as it is.

The delay rests entirely on the clock's time of day. didCheckVersion stores the current time in mLastTimeMillis, or 0 when the clock returns null, and canCheckVersion subtracts that stored value from the current time. Both failure modes of such a clock, having no time and having its time changed, end up in this arithmetic, and neither is handled in a way that keeps the delay meaningful.

The missing time is the more visible one. The value 0 has two meanings: never checked, and checked while there was no time. canCheckVersion treats both as the first check and allows it. Even when a time was stored earlier, a null from the clock at query time takes the branch that simply allows the check. So without a time the delay does not exist at all. The session code asks canCheckVersion before checking and calls didCheckVersion, so nothing in this class stops it from checking on every pass.

The clock being set back fails in the other direction. Suppose a check is recorded while the clock runs 30 days ahead, and the clock is then corrected. The difference becomes negative, a negative number is never greater than checkDelay, and the query answers false until the clock has passed the stored time and the delay on top of it. A wrong clock at a single moment costs a month of unforced update checks, with nothing to show why.

What is missing is a second measure of elapsed time that does not depend on the time of day. System.nanoTime() is in the standard library and does not move when somebody sets the clock, so I record it in didCheckVersion next to the existing value. I keep it as a nullable Long, because any long, including zero and negatives, is a legal reading. Null then says plainly that didCheckVersion has not run yet, which is exactly the distinction that 0 in mLastTimeMillis cannot make.

I do not want to replace the clock with nanoTime altogether. On some devices that counter probably pauses during deep sleep, so it can report too little time, and a device that sleeps a lot would then check too rarely. The clock covers that case well. Taking the larger of the two ages lets each source cover the other's weakness: the clock accounts for sleep, and the monotonic reading accounts for a clock that is absent or was set back. A smaller remedy, treating a negative difference as expired, would not help with a missing time, nor with a clock set back by less than the time already elapsed.

Take a clock that returns null throughout. Today didCheckVersion stores 0, and a canCheckVersion one minute later finds 0 and returns true. With the new lines the clock part is skipped, the monotonic age is 60 seconds, 60 is not greater than a delay of, say, 30000, and the answer is false. After 30001 seconds on that counter the answer is true and a new delay is drawn.

Now take the clock corrected by 30 days, nine hours after the check was recorded, with the same delay of 30000. The clock difference is -2592000 plus 32400, which is -2559600 seconds, so today the answer is false. With the new lines the monotonic age is 32400, the larger of the two, and the check is allowed. With a healthy clock and a check 10 hours ago, the clock gives 36000 as before, and the comparison with checkDelay is still strictly greater than.

The first check needs care. When neither source can give an age, the helper returns a marker of -1 and canCheckVersion returns true without drawing a new delay, just as the present first branch does. A negative clock difference cannot be mistaken for a valid age: it loses either to the monotonic reading or to the marker. mLastTimeMillis keeps its name, package visibility and stored values, since tests in the package may well set it directly; with no monotonic reading recorded, a missing clock still allows the check in that case.

One consequence is intended and worth knowing. A check made without a clock time now starts the delay like any other, so the next unforced one waits even if the clock gets its time a minute later. The session's status output also includes canCheckVersion, so it will report false there where it reports true today. A clock that jumps forward can still let a check through early, which costs one extra request and is no different from now.

Tests should pin the first query returning true, a query right after didCheckVersion returning false with a null clock, and the same when the clock is lost only after the check. For expiry, the new reading has the same package visibility as mLastTimeMillis, so a test can move it back past the delay and expect true, both with a null clock and with one set back. An ordinary case with the clock moved forward guards the healthy path.

@@ -28,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Criteria implements Startable {
 
@@ -58,9 +59,20 @@
 
     /**
      * Clock time in milliseconds of the last version check; 0 means never checked, or checked
-     * while the clock had no time, and either way the next canCheckVersion passes at once.
+     * while the clock had no time, and then only mLastCheckNanos can tell the age of the check.
      */
     long mLastTimeMillis = 0;
+
+    /**
+     * System.nanoTime() at the last version check, which keeps counting when the clock has no time
+     * or is set back; null means that didCheckVersion has not been called yet.
+     */
+    Long mLastCheckNanos;
+
+    /**
+     * Age of the last version check when there was none, or when nothing can tell its age.
+     */
+    private static final long UNKNOWN_AGE = -1;
 
     public Criteria(Bus bus, PlatformPowerManager power, Clock clock, HomeState homeState, PlatformConfig config) {
         mBus = bus;
@@ -100,25 +112,16 @@
             return true;
         }
 
-        final boolean delayExpired;
-        if (mLastTimeMillis == 0) {
-            // Check for new version if we haven't checked within the TTL range
-            delayExpired = true; // TTL expired always on the first check
-        } else {
-
-            if (mClock.getCurrentTime() != null) {
-                // Elapsed time is truncated to whole seconds; e.g. a check 10 hours ago gives
-                // 36000, which passes a 30000-second delay and draws a new delay for the next
-                // round.
-                long secondsSinceLastUpdate = (mClock.getCurrentTime().getTimeInMillis() - mLastTimeMillis) / 1000;
-                delayExpired = secondsSinceLastUpdate > checkDelay; // TTL has been exceeded
-                if (delayExpired) {
-                    checkDelay = getNewCheckDelay();
-                }
-            } else {
-                // No clock time yet, so we just allow the update check
-                delayExpired = true;
-            }
+        final long secondsSinceLastCheck = getSecondsSinceLastCheck();
+        if (secondsSinceLastCheck == UNKNOWN_AGE) {
+            return true; // TTL expired always on the first check
+        }
+
+        // E.g. a check 10 hours ago gives 36000, which passes a 30000-second delay and draws a new
+        // delay for the next round.
+        final boolean delayExpired = secondsSinceLastCheck > checkDelay; // TTL has been exceeded
+        if (delayExpired) {
+            checkDelay = getNewCheckDelay();
         }
 
         return delayExpired;
@@ -177,6 +180,9 @@
     }
 
     public void didCheckVersion() {
+        // Recorded even without a clock time, so that the delay holds in that case too
+        mLastCheckNanos = System.nanoTime();
+
         Calendar currentTime = mClock.getCurrentTime();
         if(currentTime != null) {
             mLastTimeMillis = currentTime.getTimeInMillis();
@@ -292,6 +298,25 @@
         setIsInstallWindow(event.isInstallWindow);
     }
 
+    /**
+     * Returns the age of the last version check in whole seconds, or UNKNOWN_AGE. The larger of
+     * the clock's and the monotonic age wins: the clock may be missing or set back, while the
+     * monotonic time may stand still when the device sleeps.
+     */
+    private long getSecondsSinceLastCheck() {
+        long age = UNKNOWN_AGE;
+        if (mLastCheckNanos != null) {
+            age = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mLastCheckNanos);
+        }
+
+        Calendar currentTime = mClock.getCurrentTime();
+        if (currentTime != null && mLastTimeMillis != 0) {
+            // Negative when the clock was set back, and then never the larger one
+            age = Math.max(age, (currentTime.getTimeInMillis() - mLastTimeMillis) / 1000);
+        }
+        return age;
+    }
+
     private void sendCriteriaEvent() {
         mBus.post(new CriteriaEvent(this));
     }
